A form reference can name an extension or an extension point, but nothing tells a caller which one it names. Code that resolves the form must null-check both getters itself. Because the setters accept anything, a blank string looks just like a real id. Callers, including workflow scripts, need a reliable way to ask whether this reference names an extension and whether it names an extension point.

Today the two static factories each check their argument with Assert.hasText and fill only their own field, so a freshly built reference names exactly one thing. The setters are another matter. setExtensionId and setExtensionPointId store whatever they receive, so a reference can end up with both ids, with neither, or with an id that is an empty or whitespace-only string. Something downstream has to turn the reference into an actual form. Through accept it gets the whole object, and the visited overload for this class probably has to work out by itself which field to trust. The only tools it has are the two getters. A plain null check there treats "" or "  " as a real id, even though the factories would have rejected those same values.

I want two boolean queries on the class, referencesExtension and referencesExtensionPoint. Each one reports whether its id holds text beyond whitespace. A small private static helper, hasText, holds that test: the value is not null and its trimmed form is not empty. That mirrors the spirit of the factory precondition without relying on how Assert.hasText is written inside. I mark both queries @VsoMethod like the surrounding accessors, so scripts that already call getExtensionId can use them too.

I avoid get or is prefixes on purpose. This class is serialised to JSON as the extensionForm subtype of FormReference, and to XML through JAXB. A boolean getter named isExtension or getter-style accessors would probably be picked up by the JSON mapper and add properties to the stored form, which saved data and servers may not expect. Methods without those prefixes are not bean properties, so the serialised shape stays as it is. I also leave the existing fields, getters, setters, equals, hashCode and accept untouched. The queries only read state. I don't add a combined "which kind" accessor, because it would have to pick a winner when both ids are set, and that is a policy decision for the caller.

Some examples. newExtensionId("abc") gives referencesExtension true and referencesExtensionPoint false. Calling setExtensionPointId("p") on that same object then makes both true, which is accurate: it now names both. A default-constructed form after setExtensionId("   ") gives false for both. Today the getter returns "   ", which a caller's null check would accept as an id. A null from either setter also gives false. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the new queries so it stays complete.

A test should pin down each factory's result on both queries, the both-set and neither-set cases reached through the setters, and blank strings being reported as not set. It should also check that serialising a reference to JSON produces the same properties as before, to guard against the queries turning into bean properties.

@@ -2,7 +2,8 @@
  * A form reference identified by an extension id or by an extension point id. Each static factory
  * checks its argument and sets only its own id, leaving the other null. The setters can change
  * either id freely. accept passes this object to the matching visitor overload, and equals and
- * hashCode combine both ids.
+ * hashCode combine both ids. Because the setters may leave both ids, or neither, holding text,
+ * referencesExtension and referencesExtensionPoint report which ids are actually set.
  */
 package com.vmware.vcac.platform.content.forms;
 
@@ -86,6 +87,30 @@
         this.extensionPointId = extensionPointId;
     }
 
+    /**
+     * Tells whether this reference names an extension.
+     *
+     * @return true if the extension id holds text other than whitespace
+     */
+    @VsoMethod
+    public boolean referencesExtension() {
+        return hasText(extensionId);
+    }
+
+    /**
+     * Tells whether this reference names an extension point.
+     *
+     * @return true if the extension point id holds text other than whitespace
+     */
+    @VsoMethod
+    public boolean referencesExtensionPoint() {
+        return hasText(extensionPointId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public <T> T accept(FormReferenceVisitor<T> visitor) {
         // A null visitor fails here, before dispatch to the ExtensionForm overload of visited.
